The fixer operations that take several names of one tag receive them as adjacent plain strings, and the order is not consistent. Tag balancing wants the qualified name before the expanded name, while the three end-tag checks want the expanded name first. A caller that mixes them up still compiles and quietly asks about the wrong tag. Callers should be able to state a tag's names once and have each of these operations receive them correctly. Existing fixers and calls must keep working unchanged. Swapped-tag checking and forced end tags can stay as they are.

The interface describes a tag purely through strings. Tag balancing takes prefix, local name, qualified name and expanded name. The three end-tag methods, fixMissingEndTags, ignoreExtraEmptyEndTag and ignoreExtraEndTag, take the target namespace, then the expanded name, then the qualified name. So the same pair of names comes in one order when a tag is balanced and in the opposite order when its end is examined. Since every parameter is a String, the compiler has nothing to object to when the pair is reversed.

Take a tag with target namespace "ns", prefix "h", local name "form", qualified name "h:form" and an expanded name I will call E. Someone who has just written the balancing call with "h:form" followed by E can easily write fixMissingEndTags("ns", "h:form", E). That compiles today, and the fixer receives "h:form" as tagExpandedName and E as tagQualifiedName. With AbstractFixer the mistake does not even show, because its answer is documented as always false. It only matters once a fixer really looks at the names, and by then the symptom is far from the cause.

I want one small object that holds the five names of a tag and knows how each operation wants them. With it, the caller builds a FixerTag from "ns", "h", "form", "h:form" and E, then calls fixMissingEndTags on it with the fixer. The fixer receives "ns", E, "h:form", which is the declared order. Calling tagBalancer on the same object sends "h", "form", "h:form", E. The ordering knowledge then lives in one place beside the methods it describes.

Reordering the parameters of the existing methods would look tidier, but it is the worst option. All of them are strings, so every existing call would still compile and silently change meaning, and so would every overriding fixer. Adding new abstract methods that accept the object is no better, since any class that implements the interface directly would stop compiling. Default methods would avoid that, but they tie the source to a newer language level, and I would have to check that the build allows it. A nested class with ordinary methods that take the fixer as an argument needs neither, and leaves the implementer's side of the contract alone.

The constructor still takes five strings, so a caller can get it wrong there. I accept that, because it is one ordering to learn instead of several, and it is a helpful one: namespace, prefix, local name, qualified name, expanded name. Leaving out the expanded name gives exactly the sequence for insertMissingContainerElements, and leaving out the namespace gives the one for tagBalancer. Only the end-tag methods deviate, and that is precisely the step the object takes over. The fields are final, so a tag cannot change between the balancing question and the end-tag questions.

A type nested in an interface is inherited by every class that implements it, and that makes the name matter. If I called it simply Tag, a fixer that imports some other Tag would suddenly resolve that simple name to the inherited one. FixerTag is unlikely to collide with anything. Being a member of an interface, the class is implicitly public and static, so it can be built without a fixer instance and used from other packages.

Two operations stay out. checkSwappedTags takes a single String, so there is no order to confuse. forceEndTag probably concerns the current element and a second tag together, and before wrapping it I would want to confirm which kind of name it expects for that second tag. Guessing would put a wrong mapping into the very place that is supposed to be trusted, so leaving it for later is the honest choice.

The object should add no behaviour of its own. It does not validate or derive names, so a null prefix reaches the fixer as null, just as in a direct call. Results come back untouched, including the short from ignoreExtraEndTag, so its four codes keep their meaning. The methods that declare Exception pass it on, while tagBalancer declares none and neither does its counterpart. I also want the comments on the four methods with the conflicting order to say where the expanded name goes, because direct calls remain legitimate.

A test should use a recording fixer, most simply a subclass of AbstractFixer, and a tag with five distinct strings. For each of the five operations it should assert every received argument by position, since equal values would hide a swap. It should also have ignoreExtraEndTag return FORCE_END_TAG and expect 3 back, and confirm that an exception thrown by the fixer reaches the caller as the same object. With a plain AbstractFixer, fixMissingEndTags through the object should give false and ignoreExtraEndTag should give DONOT_IGNORE_END_TAG.

@@ -9,6 +9,54 @@
   final short IGNORE_END_TAG = 1;
   final short NORMALLY_PROCESS_END_TAG = 2;
   final short FORCE_END_TAG = 3; 
+
+  /**
+   * The names of one tag. Each method hands them to the given fixer in the order
+   * that the Fixer method of the same name declares, and returns its answer.
+   */
+  final class FixerTag
+  {
+    private final String targetNamespace;
+    private final String prefix;
+    private final String localName;
+    private final String qualifiedName;
+    private final String expandedName;
+
+    public FixerTag(String targetNamespace, String prefix, String localName,
+                    String qualifiedName, String expandedName)
+    {
+      this.targetNamespace = targetNamespace;
+      this.prefix = prefix;
+      this.localName = localName;
+      this.qualifiedName = qualifiedName;
+      this.expandedName = expandedName;
+    }
+
+    public void insertMissingContainerElements(Fixer fixer) throws Exception
+    {
+      fixer.insertMissingContainerElements(targetNamespace, prefix, localName, qualifiedName);
+    }
+
+    public boolean tagBalancer(Fixer fixer)
+    {
+      return fixer.tagBalancer(prefix, localName, qualifiedName, expandedName);
+    }
+
+    public boolean fixMissingEndTags(Fixer fixer) throws Exception
+    {
+      return fixer.fixMissingEndTags(targetNamespace, expandedName, qualifiedName);
+    }
+
+    public boolean ignoreExtraEmptyEndTag(Fixer fixer) throws Exception
+    {
+      return fixer.ignoreExtraEmptyEndTag(targetNamespace, expandedName, qualifiedName);
+    }
+
+    public short ignoreExtraEndTag(Fixer fixer) throws Exception
+    {
+      return fixer.ignoreExtraEndTag(targetNamespace, expandedName, qualifiedName);
+    }
+  }
   
     /**
    * insertMissingContainerElements is used to insert container elements
@@ -24,6 +72,7 @@
   /**
    * TagBalancer is used check the tags and sets the current expected parents of
    * the tag
+   * The expanded name comes after the qualified name here; see FixerTag.
    *
    */
 	public boolean tagBalancer(String prefix,
@@ -53,6 +102,7 @@
   
   /**
    * Returns true when missing end tags were handled; AbstractFixer always returns false.
+   * The expanded name comes before the qualified name here; see FixerTag.
    */
   public boolean fixMissingEndTags(String targetNamespace,
                                   String tagExpandedName, 
@@ -62,6 +112,7 @@
   /**
    * Returns true when an extra empty end tag should be dropped; AbstractFixer always returns
    * false.
+   * The expanded name comes before the qualified name here; see FixerTag.
    */
   public boolean ignoreExtraEmptyEndTag(String targetNamespace,
                                   String tagExpandedName, 
@@ -70,6 +121,7 @@
  
   /**
    * Returns one of the end-tag codes declared above.
+   * The expanded name comes before the qualified name here; see FixerTag.
    */
   public short ignoreExtraEndTag(String targetNamespace,
                                   String tagExpandedName,
